Every item in the mod's registration routine repeats the same plumbing: the item registry, a new identifier built from the mod namespace, and the path. Twenty-one near-identical lines make it easy for one entry to slip, for example by using the wrong registry or namespace. Nothing would catch that until an item goes missing in game. Only the path and the item instance should differ between entries, with the registry and namespace decided once for all of them. Every item must keep its current identifier, field and registration order, so worlds and recipes still resolve.

Today `load` assigns each public static field from a direct call to `class_2378.method_10230`. Every call passes `class_7923.field_41178` as the target registry and a freshly built `new class_2960(MODID, "...")` as the identifier. The only real information in each line is the path string and the item being constructed. The other half of each line is boilerplate, written out twenty-one times across the steel and cloth materials, the four armour sets, the two goggles items, the stimpack, the knife and the MRE.

That repetition is a real weakness in a file whose whole job is to put items under the mod's namespace. If one line carries a different registry constant, or a literal namespace string in place of `MODID`, it still compiles. It even still registers something, just not where the rest of the mod expects it. The goggles procedures swap the held stack between `NIGHT_VISION_GOGGLES` and `NIGHT_VISION_GOGGLESOFF`, and the combat knife builds its repair ingredient from `STEEL`. An item registered in the wrong place would break those paths quietly, not at startup. I want the registry and namespace to be stated once, so each entry can only vary in what it should vary in.

I'll add a private static method, `register(String path, class_1792 item)`, that performs exactly the existing call: `class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path), item)`. It returns the result typed as `class_1792`. The registry call hands back the value it was given, so the method returns the same item instance the fields hold today. Every assignment in `load` then becomes `FIELD = register("path", new SomeItem());`.

I considered two alternatives the code itself suggests. One is to keep the direct calls and hoist only the registry into a local variable. That still leaves the identifier construction and `MODID` repeated in every line, so the namespace could still drift per entry. The other is a table of path and item pairs walked in a loop. That would force the fields to be assigned in a separate step, or looked up back out of the registry. It would also change when each item constructor runs relative to the field assignments. The file's own comments say the constructors register creative-tab listeners, and the knife reads `STEEL` lazily, so I don't want to disturb that sequencing. A small helper keeps each field assigned the moment its item is registered, in the same order as now.

Behaviour must be identical for every entry. Take `"steel"`. Today the STEEL line builds `new class_2960(MODID, "steel")`, which the load comment describes as militaristic_armor:steel, and registers a new `SteelItem` under it. With the helper, `register("steel", new SteelItem())` builds the same identifier from the same `MODID` and the same path, registers in the same registry, and stores the returned instance in `STEEL`. For `"night_vision_gogglesoff"` the identifier is militaristic_armor:night_vision_gogglesoff before and after, and `NIGHT_VISION_GOGGLESOFF` still holds the `NightVisionGogglesoffItem` instance the goggles procedure puts in the player's hand. No path string changes, not even the ones that look odd, such as the dessert set or the concatenated gogglesoff. Those identifiers are stored in saved worlds and referenced by data files, so renaming any of them would orphan existing items.

Order matters, and I'm keeping it exactly. STEEL and CLOTH come first. Then come the specops, camo and dessert pieces in helmet, chestplate, leggings, boots order, then the scuba helmet and boots, the two goggles items, and finally the stimpack, the combat knife and the MRE. Each item is still constructed as the argument of its own registration call, so each constructor still runs immediately before that item is registered. The creative-tab listeners the constructors set up are therefore attached in the same order, and tab contents keep their arrangement.

The public fields stay `public static class_1792` with the same names, since other code reads them directly. The helper is private because nothing outside `load` should register items into this namespace through a side door. The comments need small corrections. The Javadoc on the fields says each field holds "the object returned by the registry call in load", which becomes indirect, so I'll say it is returned by `register` and that `load` assigns every field through it. The Javadoc on `load` describes each line as building an identifier from `MODID` and a path. That now happens inside the helper, so I'll reword it to say each line hands a path and a new item instance to `register`, keeping the steel example. The inline comments about the knife reading `STEEL` lazily, the armour pieces being nested subclasses, the scuba set and the goggles pair stay true as written.

As for edge cases, the helper adds no guard or branch, so a duplicate registration or a call after the registry is frozen fails exactly as it would today. That is deliberate, because I don't want to change failure behaviour in this pass. Calling `load` twice still throws at the first entry, just as now. The generic return type of `method_10230` is the type of the value passed in, so narrowing it to `class_1792` in the helper's signature is sound for every item here. Each one extends the item class, armour subclasses included.

A test should pin the outcome rather than the mechanics. After `load`, looking up each of the twenty-one identifiers in the item registry under the mod's namespace should return the very instance held in the matching field. Every field should be non-null, and the registry's ordering of these entries should match the declaration order above. It is also worth checking that `STEEL` resolves to militaristic_armor:steel specifically, since the knife's repair ingredient depends on it.

The result is a `load` method where each entry reads as a field, a path and an item. There is one helper that owns the registry and namespace, and there is no change to any identifier, instance, order or public name.

@@ -28,8 +28,8 @@
 public class MilitaristicArmorModItems {
 
 	/**
-	 * Each field holds the object returned by the registry call in load, which is the item
-	 * instance passed in. Only load assigns these fields.
+	 * Each field holds the object returned by register, which is the item instance passed in.
+	 * Only load assigns these fields, and it assigns every one of them through register.
 	 */
 	public static class_1792 STEEL;
 	public static class_1792 CLOTH;
@@ -54,39 +54,47 @@
 	public static class_1792 MRE;
 
 	/**
-	 * Each line builds an identifier from MODID and a path, for example "steel" giving
-	 * militaristic_armor:steel, and registers a new item instance under it.
+	 * Each line hands a path and a new item instance to register, which places the item under
+	 * MODID, for example "steel" giving militaristic_armor:steel.
 	 */
 	public static void load() {
 		// The combat knife reads STEEL inside its material method rather than at construction, so
 		// it sees this value whenever it is queried after load finishes.
-		STEEL = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "steel"), new SteelItem());
-		CLOTH = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "cloth"), new ClothItem());
+		STEEL = register("steel", new SteelItem());
+		CLOTH = register("cloth", new ClothItem());
 		// Armor sets register one item per piece. Each piece is a nested subclass that fixes its
 		// slot type.
-		SPECOPS_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "specops_helmet"), new SpecopsItem.Helmet());
-		SPECOPS_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "specops_chestplate"), new SpecopsItem.Chestplate());
-		SPECOPS_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "specops_leggings"), new SpecopsItem.Leggings());
-		SPECOPS_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "specops_boots"), new SpecopsItem.Boots());
-		CAMO_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "camo_helmet"), new CamoItem.Helmet());
-		CAMO_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "camo_chestplate"), new CamoItem.Chestplate());
-		CAMO_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "camo_leggings"), new CamoItem.Leggings());
-		CAMO_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "camo_boots"), new CamoItem.Boots());
-		DESSERT_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "dessert_helmet"), new DessertItem.Helmet());
-		DESSERT_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "dessert_chestplate"), new DessertItem.Chestplate());
-		DESSERT_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "dessert_leggings"), new DessertItem.Leggings());
-		DESSERT_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "dessert_boots"), new DessertItem.Boots());
+		SPECOPS_HELMET = register("specops_helmet", new SpecopsItem.Helmet());
+		SPECOPS_CHESTPLATE = register("specops_chestplate", new SpecopsItem.Chestplate());
+		SPECOPS_LEGGINGS = register("specops_leggings", new SpecopsItem.Leggings());
+		SPECOPS_BOOTS = register("specops_boots", new SpecopsItem.Boots());
+		CAMO_HELMET = register("camo_helmet", new CamoItem.Helmet());
+		CAMO_CHESTPLATE = register("camo_chestplate", new CamoItem.Chestplate());
+		CAMO_LEGGINGS = register("camo_leggings", new CamoItem.Leggings());
+		CAMO_BOOTS = register("camo_boots", new CamoItem.Boots());
+		DESSERT_HELMET = register("dessert_helmet", new DessertItem.Helmet());
+		DESSERT_CHESTPLATE = register("dessert_chestplate", new DessertItem.Chestplate());
+		DESSERT_LEGGINGS = register("dessert_leggings", new DessertItem.Leggings());
+		DESSERT_BOOTS = register("dessert_boots", new DessertItem.Boots());
 		// The scuba set has only a helmet and boots. Each runs its own procedure while worn in the
 		// matching slot.
-		SCUBA_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "scuba_helmet"), new ScubaItem.Helmet());
-		SCUBA_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "scuba_boots"), new ScubaItem.Boots());
+		SCUBA_HELMET = register("scuba_helmet", new ScubaItem.Helmet());
+		SCUBA_BOOTS = register("scuba_boots", new ScubaItem.Boots());
 		// Two separate items with paths night_vision_goggles and night_vision_gogglesoff.
 		// NightVisionGogglesoffItem passes its right-clicks to its own procedure.
-		NIGHT_VISION_GOGGLES = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "night_vision_goggles"), new NightVisionGogglesItem());
-		NIGHT_VISION_GOGGLESOFF = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "night_vision_gogglesoff"), new NightVisionGogglesoffItem());
-		STIMPACK = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "stimpack"), new StimpackItem());
-		COMBAT_KNIFE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "combat_knife"), new CombatKnifeItem());
-		MRE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "mre"), new MREItem());
+		NIGHT_VISION_GOGGLES = register("night_vision_goggles", new NightVisionGogglesItem());
+		NIGHT_VISION_GOGGLESOFF = register("night_vision_gogglesoff", new NightVisionGogglesoffItem());
+		STIMPACK = register("stimpack", new StimpackItem());
+		COMBAT_KNIFE = register("combat_knife", new CombatKnifeItem());
+		MRE = register("mre", new MREItem());
+	}
+
+	/**
+	 * Registers the given item in the item registry under MODID and the given path, and returns
+	 * the same instance so load can store it in its field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path), item);
 	}
 
 }
